The validity check for JSON text is supposed to tell whether a text is a non-empty JSON object, but it accepts far too much. Plain words, bare numbers and cut-off JSON all count as valid, and so do empty braces with a line break or tab between them. Callers rely on this check before they build an object from the same text, so a wrong yes leads straight to a parse failure or an empty object. Only text that really reads as a JSON object with at least one entry should pass. Answers for existing JSON objects should stay as they are.

The text form of isValid promises a non-empty JSON object, yet it never looks at the text as JSON. After the blank check it rules out three shapes: braces with nothing but spaces between them, the word null in any case, and text wrapped in square brackets. Whatever is left falls through to return true. The comment above the bracket test says as much: the text is never parsed, so anything else passes. It is a list of known bad shapes, and the list is too short.

Two inputs show the gap. The text hello is not blank, does not match the braces pattern, is not null and has no brackets, so the method returns true today. A pair of braces with a line break between them also returns true, because the pattern allows only the space character inside and a newline is not one. With parsing in place, hello raises a JSONException and gives false, and the braces parse to an object of length 0 and also give false. A text such as {"a":1} gives true under both.

This matters because the answer is used as permission to build. The survey screen, for instance, tests jsonEvent with isValid and then creates a JSONObjectWrapper from that same value. A truncated response like {"title": passes the test today and then fails in the constructor, which is precisely what the test should have prevented.

I could widen the patterns, replacing the space class with one for all white space and requiring an opening and a closing brace. That would settle the line break and the plain word, but {broken} or an object with a missing value would still get through, and a regular expression cannot follow nesting in any case. The file already works with JSONObject and JSONException, so I let the parser decide. The String constructor uses that same parser, which means the check and the construction agree by design and not by two sets of rules that happen to match.

Parsing makes the separate tests unnecessary. Arrays, null and bare values are not objects, so the JSONObject constructor refuses them with a JSONException, and the catch turns that into false. Empty braces parse without trouble, so they need the length test, which covers any white space inside them. The blank check stays in front, because a null reference should get a plain false and not reach the parser at all.

The form that takes a JSONObject needs attention too, since it hands jsonObject.toString() to the text form. Left alone, it would write out an object and parse it again only to learn what is already known, as the object is non-empty by that point. I keep just the part that still carries information: toString gives null when an object holds something that cannot be written as JSON, and isValidTrim is the test that null text meets today. Text written from a non-empty object starts with a brace and has content, so none of the other old tests could ever reject it, and the answers for objects stay the same.

There are two consequences to accept. Each text check now costs a full parse, and a caller that goes on to build the object parses twice; for payloads of the size an app like this probably handles, I consider that fair for a correct answer. The check is also exactly as lenient as the parser, so if the parser tolerates unquoted keys or stray text after the closing brace, isValid does as well. I want that, because the question callers really ask is whether construction will succeed.

Tests should pin false for null, blank text, hello, 42, a truncated object, null as text, an array, and braces holding a space, a tab or a line break. They should pin true for a one-entry object, with and without surrounding white space, and for an object whose only value is JSON null, since it still has an entry. For the object form, a filled JSONObject should still give true.

@@ -192,13 +192,13 @@
 			return false;
 		}
 		
-		// A non-empty object still passes through the text check, so both forms apply the same
-		// rules.
-		return isValid(jsonObject.toString());
+		// The object is already parsed, so its text is not parsed again. The text only has to
+		// exist, since toString gives null for an object that cannot be written out as JSON.
+		return FormatUtility.isValidTrim(jsonObject.toString());
 	}
 	
 //**********************************************************************************************************************************
-//  * isValid() checks that a text is a non-empty JSON object and not a JSON array
+//  * isValid() checks that a text parses as a JSON object with at least one entry
 //**********************************************************************************************************************************
 	public static boolean isValid(String jsonText)
 	{
@@ -207,14 +207,18 @@
 //		----------------------------------------		
 		if (FormatUtility.isValidTrim(jsonText))
 		{
-			// Only spaces inside the braces count as empty, so text such as "{ }" is rejected.
-			if (jsonText.trim().matches("\\{[ ]*\\}"))
+			try
 			{
-				return false;
+				// The String constructor uses the same parser, so text accepted here can also be
+				// wrapped. Empty braces parse to length zero, whatever white space they hold.
+				if (new JSONObject(jsonText).length() == 0)
+				{
+					return false;
+				}
 			}
-			
-			if (jsonText.trim().equalsIgnoreCase("null"))
+			catch (JSONException e)
 			{
+				// Arrays, "null", bare values and broken text are not JSON objects
 				return false;
 			}
 		}		
@@ -223,12 +227,7 @@
 			return false;
 		}	
 		
-		// Text wrapped in brackets is treated as an array; the text is otherwise never parsed, so
-		// anything else passes.
-		if (jsonText.trim().matches("(?s)\\[.*\\]"))
-		{
-			return false;
-		}
+		// The text has parsed as an object with at least one entry.
         
         return true;
     }
